The app settings object carries the business location, but only as two pieces of text. Any screen that wants to know how far away a user is, or whether the user is inside a service radius, has to parse the coordinates, cope with blank or malformed values and do the spherical maths itself. Let the settings object answer these questions directly: whether it holds a usable location, what the coordinates are as numbers, how many metres away a given position is, and whether that position lies within a given radius. Bad coordinates must never cause a crash or look like a nearby place. Existing reads, writes and saved data must keep working.

The location lives in two public String fields, latitude and longitude, and the comment above them says outright that they must be parsed to numbers before any calculation. The accessors hand the same text back: getLatitude returns the field and setLongitude stores whatever it is given. So the class owns a location but offers nothing that treats it as one, and the comment passes the work on to every reader.

That work is easy to get wrong. Double.parseDouble throws a NumberFormatException for an empty string and a NullPointerException for null, and both are natural states here, since the fields are null until something fills them. A caller who remembers the empty case can still forget a latitude of 95 or a pair that was entered the wrong way round. I would rather settle these rules once, next to the fields they concern, than have each screen settle them slightly differently.

One tempting route is to change the fields to double. I reject it because the fields are public and the class is Serializable with a fixed serialVersionUID. Changing a field's type under the same identifier makes older saved instances incompatible, and any code that reads the text would stop compiling. The values probably also arrive from a server as strings. Keeping the text as the stored form and deriving numbers on request avoids all of that.

Another route is to parse once in the setters and keep the result in extra fields. That fails for a reason the class states itself: code may write the public fields directly and bypass the setters, so a remembered number could disagree with the text. Deriving the number from the current text each time is cheap for two short strings and can never be stale. It also means no instance field is introduced, only static constants, so the serialized form stays as it is.

For the names I deliberately avoid the get and is prefixes on the plain derived values. The bean accessors here mirror stored properties, and a mapper that discovers properties through getters would probably treat a getter returning a double as one more property to write out. latitudeDegrees, longitudeDegrees and hasLocation stay clear of that. isWithinMeters and distanceInMeters take arguments, so they do not match the accessor pattern either.

The next decision is how to express an unusable coordinate. Minus one is a common marker for an unknown distance, but it is dangerous here: a caller writing distance < 500 would find that an unknown place is very close. NaN behaves the other way, because every ordered comparison with it is false. It also travels through the arithmetic untouched, so the distance method needs no separate branches for a bad latitude, a bad longitude or a bad argument. Callers who want to test explicitly have hasLocation.

The range check has to be written with care for the same reason. Double.parseDouble accepts the text NaN, and a test that rejects values when the absolute value is greater than the limit would let it through, although here the result would be NaN anyway. Asking whether the absolute value is at most the limit, and returning NaN otherwise, handles infinities, out-of-range numbers and NaN in one expression. The limits are 90 for latitude and 180 for longitude, both inclusive. The same check is applied to the position the caller passes in.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is accurate to within a fraction of a percent, which is enough for a distance on a screen or a service radius, and it stays stable for points close together. The platform has its own distance helper in its location classes, but this is a plain data class that depends only on java.io, and I would like it to remain testable without a device.

Take latitude "31.0" and longitude "121.0", with a user at 32.0, 121.0. Today the getters give back those two strings and nothing more. With the change, latitudeDegrees gives 31.0, longitudeDegrees gives 121.0, hasLocation is true and distanceInMeters returns about 111195, one degree of arc along the meridian. A radius of 200000 metres then contains the user, and a radius of 100000 does not.

Now take a swapped pair, latitude "121.0" and longitude "31.0". Today that text passes straight through, and a caller's own parsing would succeed and feed a nonsensical latitude into its maths. With the change latitudeDegrees gives NaN because 121 exceeds 90, hasLocation is false, the distance is NaN and isWithinMeters is false for any radius. An empty latitude ends the same way, with the NumberFormatException caught inside the class.

Two geometric edges matter. Longitudes 179.9 and -179.9 are 0.2 degrees apart although their difference is 359.8, and the squared sine of half the difference takes care of that without any wrapping. For points on opposite sides of the globe, rounding may push the square root slightly above 1, where Math.asin returns NaN. That would be confused with an unknown location, so I cap the value at 1. Math.min still passes a NaN through, so the cap does not hide a bad input.

Some things the class cannot decide. Map services do not all use the same coordinate system, and mixing two of them can shift a point by hundreds of metres, so the distance method's comment says both positions must share one. A pair of zeros is a valid position and I accept it as such. If the server uses zeros to mean that no location is set, that still has to be checked, and the rule would belong here rather than being guessed now.

The comments need to stay truthful. The one over the coordinates should point to the checked numbers instead of telling readers to parse the text, and the general remark that accessors neither validate nor convert should say where the interpreting methods are. getLatitude gets a short comment saying that it returns the raw text, and its stray space indentation becomes a tab like the rest. The accessors and fields keep their names, types and results, so code such as the about screen, which reads address directly, is unaffected.

A test should pin the meridian example within a metre or so, a distance of zero for the same position, and the short way round across the 180 degree line. It should cover null, empty, non-numeric and out-of-range text for each coordinate, checking for NaN and for a false answer even with a very large radius. The limits 90 and 180 should count as usable. It is also worth asserting that getLatitude still returns malformed text exactly as it was set, and that a direct write to the public field shows up in the next calculation.

@@ -3,6 +3,7 @@
  * name, description, logo, contact channels, feature flags, display names for points and money,
  * sharing text, server addresses, registration options and a location. Every field is public and
  * most also have a getter and setter, so code may read or write the values either way.
+ * The location can also be read as checked numbers and measured against another position.
  */
 package com.ralnevio.yuewuhe.data.home;
 
@@ -15,6 +16,20 @@
 	 * changes to the fields.
 	 */
 	private static final long serialVersionUID = -92787146416859749L;
+
+	/**
+	 * Largest absolute latitude, in degrees, that is accepted as a position.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Largest absolute longitude, in degrees, that is accepted as a position.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Mean earth radius. Distances treat the earth as a sphere, which is accurate to within a
+	 * fraction of a percent.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	public int id;
 	public String name;
@@ -43,7 +58,8 @@
 	 */
 	public String register_msg_required;
 	/**
-	 * Coordinates are kept as text, so they must be parsed to numbers before any calculation.
+	 * Coordinates are kept as text, exactly as they were set. For a calculation use
+	 * latitudeDegrees() and longitudeDegrees(), which return checked numbers.
 	 */
 	public String latitude;
 	public String longitude;
@@ -117,7 +133,8 @@
 
 	/**
 	 * The getters and setters only read and write the matching public field; none of them
-	 * validates or converts values.
+	 * validates or converts values. The methods that interpret the coordinates are kept apart
+	 * from them, at the end of the class.
 	 */
 	public int getBalance_flag() {
 		return balance_flag;
@@ -200,7 +217,11 @@
 		this.register_msg_required = register_msg_required;
 	}
 	
-    public String getLatitude() {
+	/**
+	 * Returns the raw text, which may be missing or malformed. The same holds for
+	 * getLongitude(); hasLocation() tells whether the two form a usable position.
+	 */
+	public String getLatitude() {
 		return latitude;
 	}
 
@@ -216,4 +237,71 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or NaN if the text is missing, is not a number or lies
+	 * outside -90 to 90.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or NaN if the text is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates are usable numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
+	/**
+	 * Returns the distance in metres over the earth's surface from the given position to this
+	 * location, or NaN if either of them is not usable. Both must use the same coordinate system.
+	 */
+	public double distanceInMeters(double fromLatitude, double fromLongitude) {
+		double startLatitude = Math.toRadians(checkDegrees(fromLatitude, MAX_LATITUDE));
+		double endLatitude = Math.toRadians(latitudeDegrees());
+		double longitudeDelta = Math.toRadians(longitudeDegrees()
+				- checkDegrees(fromLongitude, MAX_LONGITUDE));
+
+		double latitudeSin = Math.sin((endLatitude - startLatitude) / 2);
+		double longitudeSin = Math.sin(longitudeDelta / 2);
+		double haversine = latitudeSin * latitudeSin
+				+ Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSin * longitudeSin;
+		// Rounding may exceed 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Tells whether the given position is at most radiusMeters away from this location. The
+	 * answer is false if the distance is unknown.
+	 */
+	public boolean isWithinMeters(double fromLatitude, double fromLongitude, double radiusMeters) {
+		return distanceInMeters(fromLatitude, fromLongitude) <= radiusMeters;
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkDegrees(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the value itself if it lies within the limit on either side of 0, otherwise NaN.
+	 */
+	private static double checkDegrees(double value, double limit) {
+		return Math.abs(value) <= limit ? value : Double.NaN;
+	}
+
 }
